The comparator screen forgets the user's comparison whenever its view is rebuilt, for example on rotation or on returning from the back stack. Only the charger passed in the arguments is requested again. Added chargers disappear, removed ones return, and rotation resets the duration to 30 minutes. Rebuilding the list by hand defeats the screen's purpose.

The rows, the duration and the chosen EV should survive a view rebuild, and removed rows should stay removed. The start time may still begin at the current time, provided the kept rows are priced again for it. Starting afresh after process death is acceptable.

The state of a comparison is spread over places that do not live long enough. `selectedMinutes` and `selectedEv` are plain fields of the fragment, so a configuration change that creates a new instance puts them back to 30.0 and null. The rows exist only in the adapter, which belongs to one view. When `onViewCreated` runs again, it finishes with `updatePrice(charger, plug)` for the arguments, and this is the only price it asks for. Whatever the user added or removed since then is not consulted.

Take a user who opens the screen for charger A, adds B and C, and sets the duration to 120 minutes. After a rotation, the present lines give a fresh `selectedMinutes` of 30.0 and a single request for A, so one row comes back instead of three. With the new lines, `restoreRows` puts A, B and C back into the adapter, `selectedMinutes` still reads 120.0, and `recalculateAll` asks for all three prices.

Removal shows the same gap from the other side. Suppose the user deletes A and keeps B and C. Today the rebuilt view requests A again, because the arguments still name it, and B and C are gone. That is the reverse of what the user left on the screen. So the kept state has to be the actual row list, and the arguments should only decide what a new comparison starts with.

I want an owner that outlives both the view and the fragment instance, and a fragment-scoped `ViewModel` is the smallest such thing. The file already uses the Fragment KTX delegate `activityViewModels`, so `viewModels` comes from the same library. The fragment scope matters. An activity-scoped holder would hand one comparison's rows to the next comparator opened in the same activity, even when that one starts from a different charger.

The alternative is `onSaveInstanceState`, which would also cover process death. The bundle would need the priced rows to be serializable, which I would have to confirm for `ChargerItemPrice`. Saving only the chargers and plugs avoids that question, but each row would then exist again only once its reply had arrived, so a failed request would shorten the comparison. Keeping the priced rows in memory means they are there at once, and a failed refresh leaves the old row in place. After process death the screen starts from the arguments, as it does now.

The holder needs to tell two kinds of empty apart. If the view is rebuilt before any price has arrived, there is nothing to restore, and the first request must go out again. If the user has removed every row, the list is empty on purpose. I therefore make `rows` nullable: null means that no price has ever been shown, and an empty list means that the comparison was cleared. `restoreRows` returns false only for null, so a cleared comparison stays cleared.

The rows are written at the moments when they change, not in `onDestroyView`. Copying the adapter at teardown would store an empty list when the first reply is still pending, and that would look like a deliberate clearing. There are only two moments: a successful reply that inserted or replaced a row, and `onPriceRemoved`. The removal callback already recomputes the card visibility and the seek bar range from the adapter, so the row has probably left `items` by the time it runs. `keepRows` relies on the same order.

`keepRows` stores a copy made with `toList()`, and `restoreRows` gives the adapter a new `ArrayList`. The adapter's list is mutable and changes in place, so sharing it would let the kept state change without going through `keepRows`. It would also tie the retained holder to a list that an old adapter still uses. The copy is cheap, because the comparison is a handful of rows.

The order inside `onViewCreated` is the subtle part. Computing the seek bar range clamps the selected minutes to the slowest plug it knows about. If the range were computed from the argument plug alone, and that plug allowed only 40 minutes, the kept 120 would be cut to 40 before the slower plugs were back in the adapter. So `restoreRows` runs after `selectedEv` is set and before `setupSeekBar`, and the range sees the full comparison the first time.

The second call, `updateSeekBarRange(plug)`, exists because on a first build the argument plug is not in the adapter yet. After a restore it has no job left. If the argument row is still present, its plug is already counted, and if the user removed it, including it would let a plug that is no longer shown influence the range. I call it only when nothing was restored, so the first build keeps its present sequence.

For the EV, the present code looks only at `myPreference.getSelectedEvId()` and falls back to the placeholder. Whether tapping an EV also writes that preference still has to be checked, so I do not want the restored comparison to depend on it. The kept EV's id is tried first, then the preference, then the first entry. On a first build `selectedEv` is null and matches no entry, so the result is the same as today. If the kept EV has since been deleted, the preference decides again.

`selectedMinutes` and `selectedEv` keep their names and types on the fragment and become accessors over the holder. This matters because `EvDictionaryListener` works on the fragment directly and calls `setupSeekBar` and `recalculateAll`, and it needs no change. I avoid a property reference delegate such as `by comparison::selectedEv`, because it would resolve the `ViewModel` while the fragment is being constructed, before it is attached. The accessors resolve it on first use, when a view exists.

The start time is deliberately left out. The picker is given `Calendar.getInstance()` on every build, and I do not know whether passing an older time to `setStartDate` would also move the earliest selectable day. The restored rows may therefore carry prices for a time that the picker no longer shows, and this is why `recalculateAll` follows a restore. Until a reply arrives, a row shows its previous price. In a cleared comparison there is nothing to request, so no call goes out.

A fragment test with `ActivityScenario.recreate()` should pin this down: three rows and 120 minutes before, the same three rows in the same order and 120 minutes after, and one request per row. Further cases should cover a removed argument charger, a cleared comparison that sends no request, and a recreation before the first reply, which must request the argument charger. I also need to check that the hosting activity does not put a new `ComparatorFragment` over the restored one, because a new instance would start with an empty holder.

@@ -2,11 +2,13 @@
  * Builds a screen that compares the estimated price of one charging session across several
  * chargers and plugs for a chosen EV. onCreate reads the plan name, charger and plug from the
  * arguments. onCreateView looks up every view and wraps them in a binding. onViewCreated wires the
- * adapter, EV selector, seek bar and date picker, then asks for the first price. Each price
- * request goes through updatePrice: it turns the selected minutes into energy, passes both to the
- * shared TariffsViewModel, and collects priceState to insert or replace adapter rows. The seek
- * bar's range comes from the slowest plug shown, and a release of the bar or a date change
- * requests every row again.
+ * adapter, EV selector, seek bar and date picker, then asks for the first price or, when the view
+ * is rebuilt, puts the kept rows back and asks for their prices again. Each price request goes
+ * through updatePrice: it turns the selected minutes into energy, passes both to the shared
+ * TariffsViewModel, and collects priceState to insert or replace adapter rows. The seek bar's
+ * range comes from the slowest plug shown, and a release of the bar or a date change requests
+ * every row again. The rows, the duration and the chosen EV live in ComparisonStateViewModel, so
+ * they survive rotation and a return from the back stack.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -27,7 +29,9 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -69,10 +73,27 @@
      */
     private var maxMinutes = 1440.0
     /**
-     * Always written through setMinutes, so it only holds rounded values.
-     */
-    private var selectedMinutes = 30.0
-    internal var selectedEv: Ev? = null
+     * Scoped to this fragment, so it outlives the view and a configuration change, but is never
+     * shared with another comparison in the same activity.
+     */
+    private val comparison: ComparisonStateViewModel by viewModels()
+    /**
+     * Always written through setMinutes, so it only holds rounded values. Stored in comparison,
+     * which is only reachable once the fragment is attached.
+     */
+    private var selectedMinutes: Double
+        get() = comparison.selectedMinutes
+        set(value) {
+            comparison.selectedMinutes = value
+        }
+    /**
+     * Stored in comparison as well; null until the first onViewCreated has selected an entry.
+     */
+    internal var selectedEv: Ev?
+        get() = comparison.selectedEv
+        set(value) {
+            comparison.selectedEv = value
+        }
     private var planName: String? = null
     private var charger: Charger? = null
     private var plug: Plug? = null
@@ -179,6 +200,9 @@
                                     it.notifyItemInserted(it.items.size - 1)
                                 }
                             }
+                            // The reply has inserted or replaced a row, so the kept copy is
+                            // brought up to date.
+                            keepRows()
                             // The visibility is checked again after each success because an insert
                             // can bring the row count to the limit.
                             updateAddChargerVisibility()
@@ -274,6 +298,32 @@
         priceAdapter?.items?.forEach {
             updatePrice(it.charger, it.plug)
         }
+    }
+
+    /**
+     * Copies the shown rows into the retained state. Called whenever the rows change, not when the
+     * view goes away: at that point an empty adapter could mean either that the user removed every
+     * row or that the first price has not arrived yet.
+     */
+    private fun keepRows() {
+        priceAdapter?.let {
+            comparison.rows = it.items.toList()
+        }
+    }
+
+    /**
+     * Puts the kept rows into the adapter, which is created anew with each view. Returns false if
+     * no price has been shown yet, in which case the comparison still has to be started from the
+     * arguments; an empty comparison counts as restored.
+     */
+    private fun restoreRows(): Boolean {
+        val rows = comparison.rows ?: return false
+        priceAdapter?.let {
+            // The adapter changes its list in place, so it gets its own copy.
+            it.items = ArrayList(rows)
+            it.notifyItemRangeInserted(0, rows.size)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -384,8 +434,10 @@
         val activity = requireActivity()
         val pricesClickListener = object : ChargerPriceAdapter.ChargerPriceListener {
             // A removed row can change both the row count and the slowest plug, so the card
-            // visibility and the seek bar range are recomputed.
+            // visibility and the seek bar range are recomputed. The kept rows are updated too, so
+            // a removed row does not return when the view is rebuilt.
             override fun onPriceRemoved(price: ChargerItemPrice) {
+                keepRows()
                 updateAddChargerVisibility()
                 updateSeekBarRange(null)
             }
@@ -457,19 +509,27 @@
         }
 
         binding!!.horizontalViewH.setItemsAndListener(evList, EvDictionaryListener(this))
-        // Uses the saved EV id; if no entry matches, the placeholder is selected.
+        // An EV kept from an earlier view of this comparison comes first, then the saved EV id; if
+        // no entry matches either, the placeholder is selected.
         val selectedEvDictionary: GenericDictionary =
-            evList.firstOrNull { it.id == myPreference.getSelectedEvId() }
+            evList.firstOrNull { it.id == selectedEv?.id }
+                ?: evList.firstOrNull { it.id == myPreference.getSelectedEvId() }
                 ?: evList.first()
 
         binding!!.horizontalViewH.addSelectedItem(selectedEvDictionary)
 
         // The cast expects every dictionary object, the placeholder included, to be an Ev.
         selectedEv = selectedEvDictionary.`object` as Ev
+        // The kept rows have to be back before the range is computed, because computing it clamps
+        // the selected minutes to the slowest plug it knows about.
+        val restored = restoreRows()
         setupSeekBar()
-        // Recomputes the range now that selectedEv is set, this time including the plug passed in
-        // the arguments.
-        updateSeekBarRange(plug)
+        // On a first build the plug passed in the arguments is not among the rows yet, so the range
+        // is recomputed with it. Restored rows are already counted, and the user may have removed
+        // the one from the arguments.
+        if (!restored) {
+            updateSeekBarRange(plug)
+        }
 
         binding!!.pikerDateStart.setStartDate(Calendar.getInstance())
 
@@ -487,13 +547,42 @@
         binding!!.viewAddChargerInc.tariffTv.visibility = View.GONE
         binding!!.viewAddChargerInc.deleteIv.visibility = View.GONE
 
-        // First request, for the charger and plug passed in the arguments.
-        updatePrice(charger, plug)
+        if (restored) {
+            // The date picker starts at the current time again, so the kept prices may belong to
+            // another start time and are requested anew.
+            recalculateAll()
+        } else {
+            // First request, for the charger and plug passed in the arguments.
+            updatePrice(charger, plug)
+        }
     }
 
     companion object {
         const val FIRST_INDEX = 0
     }
+}
+
+/**
+ * What the user has put together on the comparator screen. It survives a rebuild of the view and a
+ * configuration change, but not the death of the process; the screen then starts from its
+ * arguments again.
+ */
+internal class ComparisonStateViewModel : ViewModel() {
+    /**
+     * The rows last shown, in their order. Null means that no price has been shown yet, while an
+     * empty list means that the user has removed every row.
+     */
+    var rows: List<ChargerItemPrice>? = null
+
+    /**
+     * Duration of the compared session in whole minutes.
+     */
+    var selectedMinutes = 30.0
+
+    /**
+     * The EV the prices are estimated for, or null before one has been selected.
+     */
+    var selectedEv: Ev? = null
 }
 
 // Looks up a required child view and fails with the missing view's resource name
